The feedback test spells out the send button's state and its icon's drawable as separate checks, once for filled text and once for empty text. State the rule that button and icon change together in one place, so the two cases cannot drift apart. Every existing check must stay.

The feedback test takes a handle on the send button and another on its icon, then makes the same pair of checks twice. After "Nice" it expects the button enabled and the icon created from R.drawable.ic_send; after an empty string it expects it disabled and the icon created from R.drawable.ic_send_disable. The link between flag and drawable is a single rule, but it exists only as a comment and two hand-matched pairs. A later case could easily check the button and forget the icon, or pair it with the wrong drawable.

I want one helper, assertSend, that takes only the expected enabled state and works out the drawable from it. Passing the drawable as a second argument would save a line or two but would leave each call free to mismatch the two, which is the weakness I am removing. The helper finds both views by id when it is called, so the test no longer needs the send and icon locals. The test stays on the feedback screen between these checks, so the lookups should give the same views as before.

The first check, before any text is set, needs care. Today it looks only at the button, not at the icon. Using the helper there would add a claim about the icon the layout starts with, and that would have to be checked first. I keep it as a plain assertFalse on the button, with a comment about the starting state; the comment about the icon moves to the helper.

With "Nice", the present lines assert that isEnabled is true and compare the resource id with ic_send; assertSend(true) compares isEnabled with true and the id with that same drawable. With "", assertSend(false) expects false and ic_send_disable, again as now. A wrong button state still fails, now through assertEquals, so the message gives the expected and actual values. No new test is needed, since both branches of the helper are used here.

@@ -59,6 +59,15 @@
 
     private fun current() = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
 
+    /**
+     * Checks the send button and its icon together, as the icon's drawable follows the button.
+     */
+    private fun assertSend(enabled: Boolean) {
+        val drawable = if (enabled) R.drawable.ic_send else R.drawable.ic_send_disable
+        assertEquals(enabled, view<View>(R.id.btn_send).isEnabled)
+        assertEquals(drawable, shadowOf(view<ImageView>(R.id.img_btn_send).drawable).createdFromResId)
+    }
+
     private fun openSettings() {
         tap(R.id.setting)
         assertEquals(R.id.settingFragment, current())
@@ -119,18 +128,13 @@
     fun feedbackSendsOnlyWithTextAndClearsOnStop() {
         openSettings()
         tap(R.id.btn_feedback)
-        val send = view<View>(R.id.btn_send)
-        val icon = view<ImageView>(R.id.img_btn_send)
         val text = view<TextInputEditText>(R.id.edt_feedback)
-        // Send is enabled only while the field has text, and the icon changes between its enabled
-        // and disabled drawables along with it.
-        assertFalse(send.isEnabled)
+        // Send is enabled only while the field has text, so it starts out disabled.
+        assertFalse(view<View>(R.id.btn_send).isEnabled)
         text.setText("Nice")
-        assertTrue(send.isEnabled)
-        assertEquals(R.drawable.ic_send, shadowOf(icon.drawable).createdFromResId)
+        assertSend(true)
         text.setText("")
-        assertFalse(send.isEnabled)
-        assertEquals(R.drawable.ic_send_disable, shadowOf(icon.drawable).createdFromResId)
+        assertSend(false)
 
         text.setText("Nice")
         tap(R.id.btn_send)
